The dictionary builder tests barely exercise finding things by text. One name out of the fixture is looked up in the lexicon, so a build that loses the other names still passes. Multiword recognition is tried on one sentence holding the unit once, so nothing notices a unit reported where its words stand apart, or a second occurrence that is missed. Please have the tests look up every name of the city and river nodes, look up names in the tree build too, and check exactly where units are found in sentences containing them once, twice and not at all, for both text processors.

The tests already have the pieces for finding a node or a unit by text, but each piece is used once, with a fixed input. The lexicon lookup sits inside the typed links test with "Lutece" and a literal length of 6. The sentence run sits inside the processor loop with "I live in New York." as its only text. I want both to accept any text, and then to ask more of the builders with them.

The lexicon gap is easy to see from the fixture. LSXML gives n1 the names "Paris" and "Lutece", and n2 the name "Seine". The present check finds n1 through "Lutece", and its comment concludes that each name is entered and not only the first. That conclusion is too wide: the lookup proves something about one name. A builder that keeps only the last name of a node, or skips a node with a single name, goes unnoticed at this point.

With the present lines, then, a lexicon holding nothing but "Lutece" gives "[n1]" for the single query and the check succeeds. With the new lines the same lexicon is asked for "Paris" first, and whatever comes back, it cannot be the expected "[n1]" unless the name leads there. "Seine" must give "[n2]". Since ids() renders the whole list, each comparison also rules out extra nodes, so a name that leads to both nodes fails as well.

I put the lookup into a static helper beside ids(), taking the dictionary and the word. The length passed to the view becomes word.length(), which is 6 for "Lutece" as today and 5 for "Paris" and "Seine". Tying the two together matters more than saving lines: a hand-written length for each name invites a mismatch that would look like a builder fault.

The view name "com.ibm.dltj.ls.Lexicon" and the cast move along unchanged. The helper declares throws Exception, because I do not want to rely on which of the library calls declare checked exceptions, and the tests that call it already declare the same. The unchecked cast needs its own @SuppressWarnings on the helper.

Once the lookup is shared, the tree test can use it at almost no cost. That test looks at the children of "animal" as "[dog, cat]", which is about structure and not about names. I add two lookups there: "thing" must lead to the node thing, and "hound" to the node dog. The second is the useful one, because the name differs from the id, so a lexicon filled from ids cannot satisfy it. This assumes that the tree build probably fills the same lexicon view as the plain one, which the first run has to confirm.

On the lexical side, the present assertions are weaker than they look. The recorded string is the covered text, a space, and args[3]. The check asks that it starts with "New York " and also contains "New York", but the second half follows from the first, so the value in args[3] is never really tested. What the pair pins down is the covered text, plus the count of one.

I therefore record what is actually known about a unit: its begin, its end and the text between them. For "I live in New York." the present lines yield one string starting with "New York ", and the new lines yield "[10-18 New York]". The exact comparison implies the count of one and the covered text, so nothing that is checked today gets lost. I leave args[3] out of the record, since its text form depends on the library and I would only be guessing at an expected value.

Two further sentences cover what one occurrence cannot. "New York is big and I like New York." has to give "[0-8 New York, 27-35 New York]", which fails if recognition stops after the first unit or loses one at the very start of the text. "New roads lead to York." has to give "[]": both words are present but apart, so a dictionary that reports a unit from a single element is caught. The present lines try neither situation.

I considered looping over sentences inside the test and reusing one Session. It is less code, but it depends on a session being reopened cleanly after close, and nothing here establishes that. Instead each sentence gets a new Dictionary and a new Session, which repeats exactly the sequence that is used once today. The files are tiny, so the extra loading should hardly matter, and a failure in one sentence cannot come from state left by another.

The two processors need different slots. A jFrost build goes into the third argument of setDictionaries and a jFrost7 build into the first, and that choice belongs with the session, so it moves into the sentence helper. The isMWUDictionary check goes with it and stays directly after setDictionaries, in case the order matters to the library. It now runs once per sentence instead of once per build, which is harmless.

The MWUDump comparison stays in the test, under its jFrost condition, with the same expected line "New(!) York(!) = New York\r\n". It concerns the file and not any sentence, so running it per sentence would be noise. The proxy keeps its behaviour, returning 0 for int methods and null otherwise. Only the way to reach the class loader changes, because a static method has no getClass(), so it names LSDictionaryBuilderTest.class.

I keep the sentences and their expected results as pairs in a constant next to LSXML, so that adding a sentence later means adding one row. The assertion message carries the processor and the sentence, because six combinations share one assertion and a bare list mismatch would not say which of them went wrong.

The file's header comment says that a session runs over a sentence, which would no longer be true, so it needs to describe the three kinds of sentence and the offsets. The comment about length 6 goes away together with the literal. The main uncertainty is the order of reported units in the sentence with two of them. I expect text order, as a parser reading forward probably gives it, and if the library reports otherwise that deserves a deliberate look instead of a sorted comparison that hides it.

@@ -2,8 +2,9 @@
  * Checks LSDictionaryBuilder and LSTreeDictionaryBuilder, which are given lsxml and a config
  * written into a JUnit temp dir by config(). The semantic .gm output is reopened through
  * DLTSemanticDictionaryProvider to check node ids, names, types, properties, links, the lexicon
- * and the tree. The lexical .dic output is checked by dumping its multiword units, or by running a
- * DLTJ session over a sentence and recording each multiword unit reported through a proxy
+ * and the tree. The lexical .dic output is checked by dumping its multiword units, and by running a
+ * DLTJ session over sentences that hold a unit once, twice or not at all, recording the offsets
+ * and the covered text of each multiword unit reported through a proxy
  * MWUParsingStream. Every reopened semantic dictionary is closed in a finally block.
  */
 package com.ibm.dltj.ls.dictbuilder;
@@ -55,6 +56,16 @@
         + "<node id=\"n2\" type=\"river\"><name text=\"Seine\"/></node></nodes></lsxml>";
 
     /**
+     * Sentences for a lexical dictionary whose only unit is "New York", each with the units() it
+     * must give. The last one has both words of the unit, but apart from each other.
+     */
+    static final String[][] SENTENCES = {
+        { "I live in New York.", "[10-18 New York]" },
+        { "New York is big and I like New York.", "[0-8 New York, 27-35 New York]" },
+        { "New roads lead to York.", "[]" },
+    };
+
+    /**
      * Writes src.lsxml and config.xml into dir, overwriting the files of an earlier call. lex_file
      * is always out.dic, and attrs supplies gm_file, text_processor or parser_class.
      */
@@ -70,6 +81,45 @@
         List<String> ids = new ArrayList<String>();
         for (NodeReference<GraphNode> r : refs) ids.add(dict.getNode(r).getId());
         return ids.toString();
+    }
+
+    /**
+     * Looks the whole of word up in the lexicon of dict and returns the nodes found, in the form
+     * given by ids().
+     */
+    @SuppressWarnings("unchecked")
+    static String lookup(SemanticDictionary<GraphNode> dict, String word) throws Exception {
+        LexiconView<GraphNode> lexicon = (LexiconView<GraphNode>) dict.getView("com.ibm.dltj.ls.Lexicon");
+        List<NodeReference<GraphNode>> found = new ArrayList<NodeReference<GraphNode>>();
+        lexicon.iterator(new StringCharacterIterator(word), word.length()).forEachRemaining(found::add);
+        return ids(dict, found);
+    }
+
+    /**
+     * Runs a new session with dict over text and returns every multiword unit reported, each as
+     * its begin and end offsets and the text between them. processor is the text_processor that
+     * dict was built with, which decides the slot it is given to the session in.
+     */
+    static List<String> units(Dictionary dict, String processor, String text) throws Exception {
+        Session session = new Session("en");
+        if (processor.equals("jFrost")) { // element glosses, found through the multiword slot
+            session.setDictionaries(null, null, new Dictionary[] { dict });
+        } else { // the release-7.0 multiword automaton, found through the main slot
+            session.setDictionaries(new Dictionary[] { dict }, null, null);
+            assertTrue(dict.isMWUDictionary());
+        }
+        List<String> units = new ArrayList<String>();
+        session.open(0, 1, 0);
+        // The proxy implements every method of MWUParsingStream but records only createMWU:
+        // args[1] and args[2] are begin and end offsets into the text. Methods returning int get
+        // 0, and all others get null.
+        session.processTextMW(new StringCharacterIterator(text), (MWUParsingStream) Proxy.newProxyInstance(LSDictionaryBuilderTest.class.getClassLoader(),
+            new Class<?>[] { MWUParsingStream.class }, (proxy, m, args) -> {
+                if (m.getName().equals("createMWU")) units.add(args[1] + "-" + args[2] + " " + text.substring((Integer) args[1], (Integer) args[2]));
+                return m.getReturnType() == int.class ? 0 : null;
+            }));
+        session.close();
+        return units;
     }
 
     @Test
@@ -96,12 +146,11 @@
             // The related digraph leads from n1 only to n2, the target of its one link.
             related.iterator(n1).forEachRemaining(out::add);
             assertEquals("[n2]", ids(dict, out));
-            LexiconView<GraphNode> lexicon = (LexiconView<GraphNode>) dict.getView("com.ibm.dltj.ls.Lexicon");
-            List<NodeReference<GraphNode>> found = new ArrayList<NodeReference<GraphNode>>();
-            // The length 6 covers all of "Lutece", n1's second name, so the lookup shows that each
-            // name is entered in the lexicon and not only the first.
-            lexicon.iterator(new StringCharacterIterator("Lutece"), 6).forEachRemaining(found::add);
-            assertEquals("[n1]", ids(dict, found));
+            // Every name of both nodes is entered in the lexicon, n1's second name included, and
+            // each leads only to the node that carries it.
+            assertEquals("[n1]", lookup(dict, "Paris"));
+            assertEquals("[n1]", lookup(dict, "Lutece"));
+            assertEquals("[n2]", lookup(dict, "Seine"));
         } finally {
             dict.close();
         }
@@ -114,34 +163,17 @@
         // its own build before the next overwrites it.
         for (String processor : new String[] { "jFrost", "jFrost7" }) {
             LSDictionaryBuilder.main(new String[] { config(tmp, lsxml, "gm_file=\"out.gm\" text_processor=\"" + processor + "\"").toString() });
-            Dictionary dict = new Dictionary(tmp.resolve("out.dic").toFile());
-            Session session = new Session("en");
-            if (processor.equals("jFrost")) { // element glosses, found through the multiword slot
-                // A jFrost build is given to the session in the third slot, and MWUDump writes its
-                // units as UTF-16LE lines ending in CRLF, with each element followed by (!).
-                session.setDictionaries(null, null, new Dictionary[] { dict });
+            if (processor.equals("jFrost")) {
+                // MWUDump writes the units of a jFrost build as UTF-16LE lines ending in CRLF, with
+                // each element followed by (!).
                 MWUDump.main(new String[] { tmp.resolve("out.dic").toString(), tmp.resolve("mw.txt").toString() });
                 assertEquals("New(!) York(!) = New York\r\n", Files.readString(tmp.resolve("mw.txt"), StandardCharsets.UTF_16LE));
-            } else { // the release-7.0 multiword automaton, found through the main slot
-                // A jFrost7 build goes into the first slot, and isMWUDictionary confirms it is a
-                // multiword dictionary.
-                session.setDictionaries(new Dictionary[] { dict }, null, null);
-                assertTrue(dict.isMWUDictionary());
             }
-            List<String> units = new ArrayList<String>();
-            String text = "I live in New York.";
-            session.open(0, 1, 0);
-            // The proxy implements every method of MWUParsingStream but records only createMWU:
-            // args[1] and args[2] are begin and end offsets into the text, and args[3] is appended
-            // as given. Methods returning int get 0, and all others get null.
-            session.processTextMW(new StringCharacterIterator(text), (MWUParsingStream) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { MWUParsingStream.class }, (proxy, m, args) -> {
-                    if (m.getName().equals("createMWU")) units.add(text.substring((Integer) args[1], (Integer) args[2]) + " " + args[3]);
-                    return m.getReturnType() == int.class ? 0 : null;
-                }));
-            session.close();
-            assertEquals(1, units.size(), processor + " " + units);
-            assertTrue(units.get(0).startsWith("New York ") && units.get(0).contains("New York"), processor + " " + units);
+            // Each sentence gets its own dictionary and session, so none sees the state of another.
+            for (String[] sentence : SENTENCES) {
+                Dictionary dict = new Dictionary(tmp.resolve("out.dic").toFile());
+                assertEquals(sentence[1], units(dict, processor, sentence[0]).toString(), processor + ": " + sentence[0]);
+            }
         }
     }
 
@@ -188,6 +220,10 @@
             List<NodeReference<GraphNode>> children = new ArrayList<NodeReference<GraphNode>>();
             tree.childIterator(animal).forEachRemaining(children::add);
             assertEquals("[dog, cat]", ids(dict, children));
+            // The tree build enters names in the lexicon too, for the root and for a nested node
+            // whose name differs from its id.
+            assertEquals("[thing]", lookup(dict, "thing"));
+            assertEquals("[dog]", lookup(dict, "hound"));
         } finally {
             dict.close();
         }
